The menu screen's button handlers repeat the same work in several places, and it is getting hard to keep them consistent. The feedback share text is built by identical formatting in two handlers. Three handlers each wrap "show a chooser, close the screen, or show a toast if nothing can handle it" in their own try/catch. The three buttons' layout parameters are set up with the same three lines written out three times. I want each of these written once, so a change to one page's sharing or sizing cannot drift from the others. Every button must behave and look exactly as it does today.

Each of the three click listeners is a switch on the shared page field. The feedback case of the middle button sends an e-mail share and the feedback case of the right button sends a plain-text share. Both pass the same text: String.format over the shareText resource with getDeckName(), the baseURL setting and the current deck's deckDir. The two copies are written out character for character. A change to that argument list has to be made twice, and nothing keeps the two copies from drifting apart.

Next to that, three handlers end in the same tail: the middle feedback case, the right feedback case and the right support case. Each one calls startActivity with Intent.createChooser, then finish(), inside a try that catches android.content.ActivityNotFoundException and shows a long toast. Only three things differ between them: the intent, the chooser title and the toast message. The middle feedback case uses the shareChooserTitle resource and noEmailClient. The right feedback case uses shareChooserTitle and noShareApp. The support case uses the literal "Send e-mail..." and noEmailClient. Because of the try, the whole intent setup in each case is indented one extra level and spreads over many wrapped lines.

I will give each of these repeated pieces a single home inside the activity. One private method returns the formatted share text. A second private method takes an intent, a chooser title and a message resource id. It starts the chooser, finishes the activity, and on ActivityNotFoundException shows the toast and keeps the screen open. The handlers then only build their intents and call it.

I am moving only the try/catch tail and not the whole intent construction. The three intents really do differ: two use message/rfc822 and one uses text/plain, one has a subject from shareSubject, one has a recipient and a subject from supportSubject, and one has no subject. One builder with flags for all of this would be harder to read than three short blocks. The common part is the launch-or-toast step, so that is what the helper holds.

Once the try blocks are gone, the intent variables move up to switch scope. In the right listener, the feedback and support cases would then both declare emailIntent in the same switch block, which does not compile. I will call them shareIntent and supportIntent. The middle listener keeps emailIntent. Its case 0 declares a variable named intent, so emailIntent does not clash there.

I need to check that behaviour stays the same. Evaluation order is kept. In the middle feedback case, getDeckName() for the subject is still called before the share text is built. In all three cases the intent is still fully built before the chooser starts. The chooser title is now read before the launch, where it used to be read inside the try. Reading a string resource cannot throw ActivityNotFoundException, so nothing the old catch caught is lost. Exceptions other than ActivityNotFoundException propagated before and still propagate now. getString on the activity and getResources().getString give the same string, and a toast built with this inside the helper is the same as one built with FeedbackAct.this. The message/rfc822 comment explains what happens when no mail app exists, so I will keep it with the middle case's setType call, where it still holds.

For example, on the feedback page with no share target, pressing the right button today reaches the catch and shows the noShareApp toast, and the screen stays on the feedback page. Afterwards the helper catches the same exception and shows the same toast, and finish() is never reached. When a target exists, both versions show the chooser titled by shareChooserTitle and close the screen.

The layout setup in onCreate has the same kind of repetition. It creates a LinearLayout.LayoutParams from layoutWidth and layoutHeight, sets its weight and assigns it to a button, three times, reusing the buttonParams variable. A loop over leftButton, middleButton and rightButton does the same work and still creates a fresh params object per button. The comment "Each button gets its own LayoutParams object." stays true. In landscape on a small screen, each button still gets width 0, FILL_PARENT height and weight 1. In portrait, each still gets 320 dp by 44 dp with weight 0.

Nothing public changes. getDeckName and getAppVersion keep their signatures and results, so the journal, main menu and test code that call them are unaffected. The support subject still ends with " on Android " plus the release, which the feedback test compares against. The new methods are private. The recipient, subject and chooser strings keep their current values.

A test should check three things for each e-mail and share button. The chooser is launched with the expected title, type and extras, and the activity finishes. When no handler resolves, the matching toast text appears and the activity stays on its page. It should also check that all three buttons have distinct LayoutParams instances with the expected weight in both orientations.

@@ -83,6 +83,15 @@
 		return result;
 	}
 
+	/**
+	 * Share text used by both feedback share buttons: the default deck's name, the baseURL setting
+	 * and the current deck's directory, formatted into the shareText resource.
+	 */
+	private String getShareText() {
+		return String.format(getString(ResourceIds.shareText), getDeckName(),
+				TarotApp.getStringSetting("baseURL"), CardDeck.getCurrentDeck().deckDir);
+	}
+
 	private void refreshLabels() {
 		// Each string array must hold at least three labels; indexes 0, 1 and 2 go to the left,
 		// middle and right buttons.
@@ -121,6 +130,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Shows a chooser for the intent and closes this screen; if no activity can handle it, a toast
+	 * with the given message is shown and the screen stays open.
+	 */
+	private void chooseAndFinish(Intent intent, CharSequence chooserTitle, int errorId) {
+		try {
+			startActivity(Intent.createChooser(intent, chooserTitle));
+			finish();
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(this, getString(errorId), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -215,16 +237,12 @@
 			weight = 1;
 		}
 		// Each button gets its own LayoutParams object.
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(layoutWidth,
-				layoutHeight);
-		buttonParams.weight = weight;
-		leftButton.setLayoutParams(buttonParams);
-		buttonParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
-		buttonParams.weight = weight;
-		middleButton.setLayoutParams(buttonParams);
-		buttonParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
-		buttonParams.weight = weight;
-		rightButton.setLayoutParams(buttonParams);
+		for (Button button : new Button[] { leftButton, middleButton, rightButton }) {
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(layoutWidth,
+					layoutHeight);
+			buttonParams.weight = weight;
+			button.setLayoutParams(buttonParams);
+		}
 
 		refreshLabels();
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -264,30 +282,15 @@
 					startActivityForResult(intent, 0);
 					break;
 				case 1: // Feedback
-					try {
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						// The message/rfc822 type offers only e-mail handlers; if none exists, the
-						// toast is shown and the screen stays open.
-						emailIntent.setType("message/rfc822");
-						emailIntent
-								.putExtra(
-										Intent.EXTRA_SUBJECT,
-										String.format(getString(ResourceIds.shareSubject),
-												getDeckName()));
-						emailIntent
-								.putExtra(
-										Intent.EXTRA_TEXT,
-										String.format(getString(ResourceIds.shareText),
-												getDeckName(),
-												TarotApp.getStringSetting("baseURL"),
-												CardDeck.getCurrentDeck().deckDir));
-						startActivity(Intent.createChooser(emailIntent,
-								getResources().getString(ResourceIds.shareChooserTitle)));
-						finish();
-					} catch (android.content.ActivityNotFoundException ex) {
-						Toast.makeText(FeedbackAct.this, getResources().getString(ResourceIds.noEmailClient),
-								Toast.LENGTH_LONG).show();
-					}
+					Intent emailIntent = new Intent(Intent.ACTION_SEND);
+					// The message/rfc822 type offers only e-mail handlers; if none exists, the
+					// toast is shown and the screen stays open.
+					emailIntent.setType("message/rfc822");
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+							String.format(getString(ResourceIds.shareSubject), getDeckName()));
+					emailIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+					chooseAndFinish(emailIntent, getString(ResourceIds.shareChooserTitle),
+							ResourceIds.noEmailClient);
 					break;
 				case 2: // Support
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TarotApp
@@ -307,42 +310,21 @@
 					refreshLabels();
 					break;
 				case 1: // Feedback
-					try {
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						emailIntent.setType("text/plain");
-						emailIntent
-								.putExtra(
-										Intent.EXTRA_TEXT,
-										String.format(getString(ResourceIds.shareText),
-												getDeckName(),
-												TarotApp.getStringSetting("baseURL"),
-												CardDeck.getCurrentDeck().deckDir));
-						startActivity(Intent.createChooser(emailIntent,
-								getResources().getString(ResourceIds.shareChooserTitle)));
-						finish();
-					} catch (android.content.ActivityNotFoundException ex) {
-						Toast.makeText(FeedbackAct.this, getResources().getString(ResourceIds.noShareApp),
-								Toast.LENGTH_LONG).show();
-					}
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+					chooseAndFinish(shareIntent, getString(ResourceIds.shareChooserTitle),
+							ResourceIds.noShareApp);
 					break;
 				case 2: // Support
-					try {
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						emailIntent.setType("message/rfc822");
-						emailIntent.putExtra(Intent.EXTRA_EMAIL,
-								new String[] { "support@tarot-app.example" });
-						emailIntent
-								.putExtra(
-										Intent.EXTRA_SUBJECT,
-										String.format(getString(ResourceIds.supportSubject),
-												getDeckName(),
-												getAppVersion(FeedbackAct.this),
-												" on Android " + Build.VERSION.RELEASE));
-						startActivity(Intent.createChooser(emailIntent, "Send e-mail..."));
-						finish();
-					} catch (android.content.ActivityNotFoundException ex) {
-						Toast.makeText(FeedbackAct.this, getString(ResourceIds.noEmailClient), Toast.LENGTH_LONG).show();
-					}
+					Intent supportIntent = new Intent(Intent.ACTION_SEND);
+					supportIntent.setType("message/rfc822");
+					supportIntent.putExtra(Intent.EXTRA_EMAIL,
+							new String[] { "support@tarot-app.example" });
+					supportIntent.putExtra(Intent.EXTRA_SUBJECT,
+							String.format(getString(ResourceIds.supportSubject), getDeckName(),
+									getAppVersion(FeedbackAct.this), " on Android " + Build.VERSION.RELEASE));
+					chooseAndFinish(supportIntent, "Send e-mail...", ResourceIds.noEmailClient);
 					break;
 				}
 			}
